The course entry hands back its start time exactly as it was stored, whatever its form. The course send screen takes the first ten characters of any start time that is not null, so an empty value or an unpadded date such as 2021-2-7 crashes it, and an unpadded date followed by a time shows a garbled day. Reading the start time should give text that begins with a full ten-character date when it holds a year-month-day date, and null when it is too short to hold one. Full dates must read as today, and the stored value must stay as given.

Today getStartTime returns the startTime field as it stands, and setStartTime stores whatever string it receives. Nothing between the two looks at the form of the text. The field is a plain String, so an empty string, a bare time of day or a date without leading zeros is as acceptable to this class as a full timestamp.

That matters because of how the value is read. CourseProPackageSendActivity checks that getStartTime is not null and then takes substring(0, 10) to show the day. Null is therefore the only "no start time" it understands, and every other value is assumed to have at least ten characters with the date at the front. This class never makes that promise, so the assumption fails as soon as a value arrives in another form.

Two inputs show the damage. With "2021-2-7", which has eight characters, the getter returns the same eight characters and the caller's substring throws StringIndexOutOfBoundsException. With "2021-2-7 09:00:00" nothing throws, but the first ten characters are "2021-2-7 0", so the label shows a day with a stray digit from the hour. The second case is arguably worse, because it looks almost right and is easy to miss.

With the new getter the first input reads as "2021-02-07" and the second as "2021-02-07 09:00:00", so the caller's slice gives "2021-02-07" in both cases. An empty string reads as null, which sends the caller down its existing branch for a missing start time, and the label is blank. A value that is already full, such as "2021-02-07 09:00:00", matches the same pattern and is put back together character for character, so readers of well-formed values see no difference.

I could simply return null for anything under ten characters. That stops the crash, but it hides a perfectly good date like "2021-2-7" and leaves the garbled "2021-2-7 0" alone, since that text is long enough. Padding the month and day deals with both, and null is then reserved for text that really has no complete date in it. A full date parser would be the other extreme: it would have to know every time format that can follow the day, and it would turn odd but currently readable values into failures.

I want the repair on the read side and not in setStartTime. A value can reach the field without passing through the setter, through unparcelling and probably through JSON parsing as well, so a fix in the setter would miss some entries. Keeping the field raw also means the text a caller supplied is not rewritten at the point of storing it. The header comment says parcelling covers a fixed set of fields in a fixed order, and nothing about that needs to move. One thing still has to be checked: if the JSON library in use serialises through getters and not fields, requests would carry the tidied text.

The pattern needs some care at its edges. It wants four digits, then one or two for the month and one or two for the day, and whatever follows the day must start with a non-digit or be absent. Without that last condition "2021-2-123" could be split into day 12 and a leftover 3, and I would be inventing a date. As it is, that string does not match, and since it has exactly ten characters it is returned unchanged, just as it is now.

Text that does not match falls back to a length test. Below ten characters it cannot hold a full date, so "09:30" or "2021-02" reads as null. At ten or more it passes through untouched, which covers slashes in place of dashes or any other layout I have no reason to reinterpret. I also do not check that the month and day are real, so "2021-13-45" comes back as it is today. Range checks are a different question from giving readers a safe prefix.

The visible consequence for other readers is that getStartTime may now return null where the stored text is short but not null, and padded digits where it is unpadded. Null is already possible whenever no start time has been set, so a careful caller has to cope with it anyway. I want the comments on the field, the getter and the setter to spell out that the stored and the read value can differ, because that is the surprising part of the arrangement.

A test should pin down the pairs above through the setter and getter: null and "" give null, "2021-2-7" gives "2021-02-07", "2021-12-7" gives "2021-12-07", and "2021-2-7 09:00:00" keeps its time behind the padded date. It should also assert that "2021-02-07" and "2021-02-07 09:00:00" come back equal to what was set, and that "2021-2-123" is left alone. A further case could send an unpadded value through a Parcel and read it on the other side, to confirm that the route which skips the setter gives the same answer.

@@ -2,17 +2,30 @@
  * Holds one course entry of a package, as used in package save and prescription request lists, and
  * is Parcelable so entries can pass between Android components. Parcelling writes and reads the
  * same thirteen fields in a fixed order, and appExpend stays out of it because it is only display
- * state.
+ * state. The start time is kept exactly as it was given and is only brought into a form with a
+ * full leading date when it is read through its getter.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {"originalPrice":88.88,"price":88.88,"packageId":0,"descs":"这是临床路径描述","courseName":"临床路径2","id":"601fa3c58c2e292d05c9fc94","orgId":0,"nursingCycle":15,"totalCount":3,"totalPrice":11.88,"coursePriceId":1}
  */
 public class CoursePackageDetailBean implements Parcelable {
+    //完整日期的长度, yyyy-MM-dd
+    private static final int FULL_DATE_LENGTH = 10;
+    /**
+     * Year, month and day with or without leading zeros, then an optional rest such as a time.
+     * The rest may not start with a digit, so a three-digit day is not split in two.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})((?:[^0-9].*)?)");
+
     //主键
     private String id;
     private int packageId;
@@ -37,6 +50,7 @@
 
     //上门次数
     private int courseCount = 1;
+    //开始时间,保存原始值,读取时才补全日期
     private String startTime;
 
     /**
@@ -153,12 +167,36 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Readers cut the day out of the first ten characters, so a year-month-day date comes back
+     * with its month and day padded to two digits. Text too short to hold a full date counts as
+     * no start time and gives null; any other text is returned as stored.
+     */
     public String getStartTime() {
-        return startTime;
-    }
-
+        return withFullDate(startTime);
+    }
+
+    /**
+     * Stores the text unchanged; getStartTime may return it padded, or null if it is too short.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private static String withFullDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1) + "-" + twoDigits(matcher.group(2))
+                    + "-" + twoDigits(matcher.group(3)) + matcher.group(4);
+        }
+        return time.length() < FULL_DATE_LENGTH ? null : time;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     /**
